When the screen is recreated, for example after rotation, it always jumps back to the "new question" tab, even if the user was reading their question list. It should come back on the tab the user had open, with that tab's content showing.

Right now onCreate adds both tabs and then calls showFragment(0) unconditionally, before the tab listener is attached. Adding the first tab to an empty TabLayout selects it, so every creation of the activity ends with tab 0 selected and a fresh SendMessageFragment in the container. That is right on first launch. It is wrong when the activity is recreated with a savedInstanceState: the user's tab choice is never stored or read back. Someone who was on "My questions" and rotates the device lands on the question form instead.

The fix is to remember the selected tab and use it when the activity is rebuilt. I will store tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate I will read it back, defaulting to 0, select that tab and then call showFragment with the same position. The select happens before addOnTabSelectedListener, so it fires no callback and showFragment runs only once, just as the direct call does today. I could instead rely on the FragmentManager restoring the old fragment and only re-select the tab. But showFragment always replaces the container with a new fragment, and keeping that single path means the list still reloads on recreation, as the showFragment comment promises.

Edge cases. getSelectedTabPosition returns -1 when nothing is selected, and a stored value could in theory be out of range. In both cases getTabAt returns null, so I fall back to position 0 and the newQuestion tab. That avoids calling showFragment with a position that would commit an empty transaction. The comment above the direct call has to change, because the fragment shown is no longer always the first one. A test should recreate the activity while tab 1 is selected and check that tab 1 is still selected and a DoubtListFragment sits in contentContainer. It should also check that a fresh launch still opens on tab 0.

Examples. If the user is on tab 1 and rotates, today the new activity shows tab 0 with SendMessageFragment. With the change, the saved value 1 selects "My questions" and shows DoubtListFragment. On a first launch savedInstanceState is null, selected stays 0, and the result is the same as today.

@@ -55,6 +55,14 @@
         fm.executePendingTransactions();
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +82,20 @@
         myQuestions.setText(getResources().getString(R.string.my_questions));
         tabLayout.addTab(myQuestions);
 
-        // Adding the first tab to an empty TabLayout selects it, but the listener below is not yet
-        // attached, so the first fragment has to be shown directly.
-        showFragment(0);
+        // Restore the tab the user had open when the activity is recreated, falling back to the
+        // first tab. The listener below is not yet attached, so selecting the tab fires nothing and
+        // its fragment has to be shown directly.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab == null) {
+            selected = 0;
+            selectedTab = newQuestion;
+        }
+        selectedTab.select();
+        showFragment(selected);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
